When a password reset goes wrong on this screen, nothing useful reaches the log. Error callbacks drop the URL, code and message they receive. A reply that is not JSON is printed as a bare stack trace, with no HTTP code or body. Refused numbers, missing network and the mode the screen opened in all leave no trace. I want each step of the reset and OTP flow to leave a readable log line, so a failure can be traced afterwards. The phone number itself must never be logged. What users see and what is sent must stay exactly as today.

This screen does very little, but almost every way it can fail is silent. In onError the callback receives a url, an errorCode and an errorMessage, dismisses the progress, and shows a generic R.string.error toast. All three parameters are thrown away. onFailure shows R.string.failure_msg and says nothing about it. In onSuccess, a body that cannot be parsed as JSON, or that lacks the message key, ends in e.printStackTrace(). That gives a stack trace with no HTTP code, no request flag and no hint of what the server actually sent. Anyone debugging a reset that seemed to do nothing has nothing to go on.

The client-side refusals are just as quiet. validateMobileNumber refuses an empty trimmed field or one shorter than 10 characters, and only shows a toast. The action button shows a no_internet toast when there is no network. Neither leaves a trace. onCreate reads the KEY extra into mode and immediately calls equalsIgnoreCase on it. If a caller ever omits the extra, the crash carries no record of what the screen was started with. The login screen passes "1" today, and a Robolectric test builds the activity from its own intent, so this matters mostly for future callers.

The fix is plain android.util.Log calls under a single class tag, at the points where information is currently lost. Log is part of the platform, so the only new import is that one class. Robolectric shadows it, so the existing test that builds the activity keeps working. I considered routing this through AppUtils, since that class already owns the toasts and the progress dialog. But I cannot rely on it having a logging helper, and adding one would reach outside this file. Plain Log with a TAG constant is what an Android activity normally does, and it keeps the change local.

The one rule I hold to is that the phone number is never written to the log. The request puts the mobile field's text into postData under the key email. It would be easy to log postData or the number, but that puts a personal identifier into logcat. Instead I log lengths. That is enough to diagnose the common problems and reveals nothing about the digits.

There is a genuine subtlety here that the lengths expose. validateMobileNumber checks the trimmed text, while requestPasswordReset sends getText().toString() untrimmed. A user who types "9876543210 " with a trailing space passes validation, because the trimmed length is 10. The server, however, receives eleven characters. I do not change what is sent, because that would alter the request the server relies on, and the task asks for no change in behaviour. I do log both the raw length and the trimmed length when the request is dispatched. For that input the line reads raw length 11, trimmed length 10. Today nothing at all is logged.

To do that without reading the field twice, I pull the text into a local number and put that same string into postData under "email". The value sent is identical to before. The existing comment about the email key stays true. I extend the comment about request flag 1 to say that only lengths are logged.

In validateMobileNumber each refusal branch gets an info line ahead of its toast. The empty case says the field is empty after trimming. The short case states the trimmed length and the limit of 10. Under the present code, " 98765 " produces only the h_number_length toast. With the new lines it also logs that trimmed length 5 is below 10. The return values, the toasts and their order are unchanged. The doc comment gains a sentence saying refusals are logged with the trimmed length.

In onClick the no-network branch is currently a single-statement else. I turn it into a braced block so it can log before showing the same toast. The OTP branch gets a debug line saying it is continuing to OTP login. It deliberately does not include the number, even though that number is stored in preferences and passed as the forgot_login extra. I also add a default case to the switch that logs an unhandled view id with warn level. Today such a click falls through silently. With the new case it still does nothing, but it says so. Existing cases keep their behaviour and order.

onError logs the url, errorCode and errorMessage it is given at warn level, before dismissing progress and showing the same toast. onFailure logs at warn level that the request failed without any reply. These are the lines most likely to explain a reset that "did nothing". The server's errorMessage is exactly what the generic toast hides.

onCreate logs the mode right after reading it and before the equalsIgnoreCase call. For "1" the line shows the forgot-password mode. For a missing extra it shows null, and the NullPointerException that follows is unchanged, since I am not adding a null guard here. That would change behaviour and is a separate decision. The point is that the log now shows why it happened.

onSuccess is where the most information is lost today. I log the HTTP code and apiFlag on arrival. In the non-200 branch I add a warn line with the code before the same toast, because a rejected reset is otherwise only visible on screen. The catch block replaces printStackTrace with Log.e. That line carries the code, the flag and the raw response body, and passes the exception as its throwable, so the stack trace is kept.

For a reply with code 500 and an HTML error page as body, the present code prints a JSONException trace to stderr and nothing else. The new code logs an error stating code 500, flag 1 and the HTML text, with the trace attached. It still shows no toast and does not finish the screen. I update the comment above the code check so it says the unreadable body is logged with its code, flag and raw text.

Logging the response body is acceptable where logging the number is not. The body is the server's reply to a reset request, and it is what a developer needs to see when parsing fails. The request, which carries the user's number, is never logged. Response may be null if the request layer ever passes one. String concatenation renders that as "null", so the log call itself cannot throw.

A Robolectric test can pin this down with ShadowLog. It should set the mobile field to " 98765 ", click the action button, and expect an info entry under the class tag mentioning trimmed length 5. It should call onSuccess with code 500 and a non-JSON body, and assert one error entry containing "500" while the activity is not finishing. Entering "9876543210" and triggering the reset should yield a debug entry with raw length 10 and trimmed length 10. No log entry should ever contain the digits "9876543210". That last assertion guards the privacy rule more than anything else.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +42,8 @@
  * or continue to the OTP login with it.
  */
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener, ApiCallback {
+  /** Tag for this screen's log lines. The entered number itself is never logged. */
+  private static final String TAG = "ForgotPasswordActivity";
   private ActivityForgotPasswordBinding binding;
   /**
    * Value of the KEY extra: "1" (in any case) titles the screen as forgot password, and anything
@@ -53,9 +56,13 @@
     ApiInterface api = ApiClient.createService(this, ApiInterface.class);
     HashMap<String, String> postData = new HashMap<>();
     // The mobile field's text is sent under the key email.
-    postData.put("email", binding.mobileLayout.mobileField.getText().toString());
+    String number = binding.mobileLayout.mobileField.getText().toString();
+    postData.put("email", number);
     Call<ResponseBody> apiCall = api.forgotPassword(postData);
-    // Request flag 1. The reply arrives in onSuccess.
+    // Request flag 1. The reply arrives in onSuccess. Only the lengths of the number are logged:
+    // the untrimmed text is sent while validation checks the trimmed text.
+    Log.d(TAG, "Requesting password reset, flag 1, raw length " + number.length()
+        + ", trimmed length " + number.trim().length());
     RequestManager.getInstance().enqueue(this, apiCall, this, 1);
   }
 
@@ -68,13 +75,17 @@
   /**
    * Checks the trimmed field: empty shows the h_number toast, and fewer than 10 characters shows
    * the length toast. For example, " 98765 " trims to 5 characters and is refused, while 10 or
-   * more characters pass. Only the length is checked, not which characters are used.
+   * more characters pass. Only the length is checked, not which characters are used. Each refusal
+   * is also logged with the trimmed length, never with the number.
    */
   private Boolean validateMobileNumber() {
     if (binding.mobileLayout.mobileField.getText().toString().trim().length() == 0) {
+      Log.i(TAG, "Mobile number refused: empty after trimming");
       AppUtils.showToast(this, getResources().getString(R.string.h_number));
       return Boolean.FALSE;
     } else if (binding.mobileLayout.mobileField.getText().toString().trim().length() < 10) {
+      Log.i(TAG, "Mobile number refused: trimmed length "
+          + binding.mobileLayout.mobileField.getText().toString().trim().length() + " is below 10");
       AppUtils.showToast(this, getResources().getString(R.string.h_number_length));
       return Boolean.FALSE;
     }
@@ -84,12 +95,15 @@
 
   @Override
   public void onError(String url, int errorCode, String errorMessage) {
+    Log.w(TAG, "Password reset error from " + url + ": code " + errorCode
+        + ", message " + errorMessage);
     AppUtils.dismissProgress();
     AppUtils.showToast(this, getString(R.string.error));
   }
 
   @Override
   public void onFailure() {
+    Log.w(TAG, "Password reset request failed without a reply");
     AppUtils.dismissProgress();
     AppUtils.showToast(this, getString(R.string.failure_msg));
   }
@@ -104,14 +118,21 @@
         if (AppUtils.isNetworkAvailable(this)) {
           if (validateMobileNumber())
             requestPasswordReset();
-        } else AppUtils.showToast(this, getString(R.string.no_internet));
+        } else {
+          Log.i(TAG, "Password reset not sent: no network");
+          AppUtils.showToast(this, getString(R.string.no_internet));
+        }
         break;
       case R.id.tv_otp:
         // This path makes no network check, unlike the reset button. It stores the trimmed number
         // and also passes it as the forgot_login extra.
         if (validateMobileNumber()){
+          Log.d(TAG, "Continuing to OTP login with the entered number");
           PrefsManager.getInstance().setPhoneNumber(this,binding.mobileLayout.mobileField.getText().toString().trim());
           startActivity(new Intent(this, OTPActivity.class).putExtra("forgot_login", binding.mobileLayout.mobileField.getText().toString().trim()));}
+        break;
+      default:
+        Log.w(TAG, "Unhandled click on view id " + v.getId());
         break;
     }
   }
@@ -121,6 +142,7 @@
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password);
     mode = getIntent().getStringExtra("KEY");
+    Log.d(TAG, "Opened with KEY extra " + mode);
     if (mode.equalsIgnoreCase("1")) {
       binding.toolbar.setActionBarTitle(getString(R.string.title_forgot_password));
     } else {
@@ -132,19 +154,22 @@
   @Override
   public void onSuccess(int code, String response, int apiFlag) {
     AppUtils.dismissProgress();
+    Log.d(TAG, "Password reset reply: code " + code + ", flag " + apiFlag);
     try {
       JSONObject object = new JSONObject(response);
       // Here the HTTP code decides: 200 shows the message and closes the screen, while any other
       // code shows it and stays. A body that is not JSON or lacks the message key is only logged,
-      // with no toast.
+      // with its code, flag and raw text, and no toast.
       if (code == 200) {
         AppUtils.showToast(this, object.getString(AppConstants.KEY_MESSAGE));
         finish();
       } else {
+        Log.w(TAG, "Password reset refused with code " + code);
         AppUtils.showToast(this, object.getString(AppConstants.KEY_MESSAGE));
       }
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Unreadable password reset reply (code " + code + ", flag " + apiFlag + "): "
+          + response, e);
     }
   }
 }
